Comment rows in the product comments list always show a comment's full text, and the shop's reply under it, however long they are. One very long review can fill the screen and push the other comments and the vote, report and reply buttons far down. Screens that build this list should be able to pass a line limit. Content and reply are then cut to that many lines with an ellipsis, and a tap shows the whole text or cuts it again. The expanded or collapsed state must stay correct when rows are recycled while scrolling. Without a limit, nothing changes.

The adapter flattens comments and replies into one RecyclerView list. In `bindItem` it fills `contentLabel` by passing `itemModel.content` to `HomeLayoutRenderer.setTextAndStyle`. It fills `replyLabel` the same way with `itemModel.reply`, unless the reply is null or only whitespace, in which case the label is hidden. Neither label gets a line limit here. Whatever the text holds is drawn in full, and the vote, report and reply buttons and the next rows sit below it. With a long review, and perhaps a long reply from the shop, one row can be taller than the screen. The adapter gives no way to keep rows compact.

I want this as an option the screen opts into, not a new default. The activity builds the adapter as `new ProductCommentsAdapter(this, productComments.data, productComments.data.comments)`, and that call has to keep producing exactly the rows it produces today. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes `maxContentLines`. The old constructor passes 0. Zero or a negative value means no limit.

I also want "no limit" to leave the labels alone. One obvious way to write the disabled case is to call `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)` and clear the click listener on every bind. That would overwrite whatever the item layout or `setTextAndStyle` may already set on these labels, and I have not checked either of them. So every piece of new behaviour in `bindItem` sits behind `maxContentLines > 0`. With the old constructor none of it runs, and no row is ever collapsed, so a recycled view can never arrive in a collapsed state that would need undoing.

With a limit set, the content label starts collapsed: `setMaxLines(maxContentLines)` with `TextUtils.TruncateAt.END`. A click listener on the label toggles it. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. I put both states in one private method, `applyLineLimit(TextView, boolean)`. Both branches set both properties, because a recycled label may come from a row that was left in the other state. Setting only one of them would leave stale values behind. `TextUtils` is a new import. `TextView` is already imported.

The tap state has to outlive the view. RecyclerView rebinds views to other positions as the user scrolls, so state kept on the TextView would jump to a different comment. I keep it in the adapter instead, as a set of expanded comments, and read it again on every bind. I key it by the `Productcomments.Comment` object itself. Keying by adapter position would break once positions shift. Keying by `id_product_comment` would rely on a field type I would rather not assume. A plain `HashSet` would depend on whatever `equals` and `hashCode` the model class has, or lacks. An identity set avoids all of that: `Collections.newSetFromMap(new IdentityHashMap<Productcomments.Comment, Boolean>())`. I write the type arguments out rather than use a diamond inside the call, to keep the inference obvious. `Collections`, `IdentityHashMap` and `Set` join the existing `java.util.ArrayList` import.

Identity keys have one consequence I accept. If the activity reloads comments and builds new model objects, every comment starts collapsed again. After a reload that is reasonable. The set can also hold comments that later leave the list, but only for the life of the adapter. The list is probably built again on reload anyway.

The shop's reply is the second long text in a row. The task covers it, and limiting only the content would leave the row just as tall when the reply is the long part. So `replyLabel` gets the same limit, in the branch where it is shown. Its expansion is tracked in a second set, `expandedReplies`, so tapping the content does not open the reply and the other way round. The whitespace check that hides the label stays as it is. The limit only applies when the label becomes visible, and a hidden label needs no limit or listener.

The handlers follow the file's pattern of small `onXxxClick(comment, view)` methods wired with lambdas. `onContentClick` and `onReplyLabelClick` flip membership in their set through a small static `toggle` helper, which returns whether the comment is now expanded. Then they call `applyLineLimit` on the clicked view. The click view is the label that was bound, so casting it to `TextView` is safe. `onReplyClick` is already taken by the reply button that opens the reply form, so the label handler needs the different name. I update the adapter changes in place and do not call `notifyItemChanged`, which avoids a rebind and its change animation. The next bind reads the same set, so the two paths cannot drift apart.

The listener closes over `itemModel`, which is already `final` in `bindItem`, as the existing button lambdas require. Each bind installs a fresh listener for the current comment. That covers recycling: a reused visible label never keeps a listener from an earlier row while a limit is set. Without a limit, no listener is ever installed.

Take an example with `maxContentLines` set to 3, a comment whose content wraps to ten lines, and a reply that wraps to five. Today the row shows all ten content lines and all five reply lines. With the new code it shows three lines of each, each ending in an ellipsis. Tapping the content shows all ten content lines while the reply stays at three. Tapping the content again cuts it back to three. If that row scrolls away and its view is reused for a short comment, the short comment shows all of its text, since it is under three lines, and it is collapsed because it is not in the set. When the long comment scrolls back, it appears in whatever state the user left it.

A second example is the current caller with the three-argument constructor. `maxContentLines` is 0, so both `if (maxContentLines > 0)` blocks are skipped. `contentLabel` and `replyLabel` are filled exactly as before, with no extra listener and no change to lines or ellipsis. Nothing the activity sees changes.

There are edge cases. A short text under the limit shows in full, and tapping it only toggles state with no visible effect. That is harmless, though the label becomes clickable. An empty or null content is passed to `setTextAndStyle` as today and simply has nothing to cut. The vote, report and reply buttons are untouched. The title head keeps its current show-or-hide rule. The shared `padding` field and its comment about the four action buttons stay accurate. The class Javadoc gets one sentence about the optional limit, because it describes what a row shows.

A test should pin down several things. With a limit of 3, a freshly bound long comment has `getMaxLines()` equal to 3 and ellipsize `END`. One click on the content label gives `Integer.MAX_VALUE` and no ellipsis, and a second click restores 3. Expanding the content leaves the reply collapsed. After an expanded comment's view is rebound to another comment and then back, the state follows the comment and not the view. With the three-argument constructor, a bound content label keeps the max lines and ellipsize it had straight after `setTextAndStyle`, and has no click listener.

The new four-argument constructor is the only public addition. The existing constructor's signature and behaviour stay the same, and so does every other public method.

@@ -1,6 +1,7 @@
 package ir.torravel.prestashop.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import ir.torravel.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Renders comments and replies as one flat list; nesting shows only as a start margin derived from
  * level. The vote buttons depend on list-wide flags in data, while report and reply depend on
- * per-comment flags.
+ * per-comment flags. Optionally, long content and shop replies are cut to a number of lines and
+ * expanded or collapsed again by a tap.
  */
 public class ProductCommentsAdapter extends RecyclerView.Adapter<ProductCommentsAdapter.ProductCommentViewHolder> {
 
@@ -31,11 +36,63 @@
      * Computed once per adapter and reused as padding on all four action buttons.
      */
     private final int padding = ToolsCore.dpToPx(8);
+    /**
+     * Number of lines the content and the shop reply show before they are cut with an ellipsis.
+     * Zero or less leaves both labels as the layout and styling set them.
+     */
+    private final int maxContentLines;
+    /**
+     * Comments whose content, or whose shop reply, the user has expanded by tapping it. Kept by
+     * identity so the state follows the comment and not the recycled row or its position.
+     */
+    private final Set<Productcomments.Comment> expandedContents = Collections.newSetFromMap(new IdentityHashMap<Productcomments.Comment, Boolean>());
+    private final Set<Productcomments.Comment> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Productcomments.Comment, Boolean>());
 
     public ProductCommentsAdapter(ProductCommentsActivity activity, Productcomments.GetProductCommentsData data, ArrayList<Productcomments.Comment> comments) {
+        this(activity, data, comments, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts each comment's content and shop reply to
+     * maxContentLines lines until the user taps them. Tapping again collapses them.
+     */
+    public ProductCommentsAdapter(ProductCommentsActivity activity, Productcomments.GetProductCommentsData data, ArrayList<Productcomments.Comment> comments, int maxContentLines) {
         this.activity = activity;
         this.data = data;
         this.comments = comments;
+        this.maxContentLines = maxContentLines;
+    }
+
+    private void onContentClick(Productcomments.Comment comment, View view) {
+        applyLineLimit((TextView) view, toggle(expandedContents, comment));
+    }
+
+    private void onReplyLabelClick(Productcomments.Comment comment, View view) {
+        applyLineLimit((TextView) view, toggle(expandedReplies, comment));
+    }
+
+    /**
+     * Flips the comment's membership in the set and returns true when it is now expanded.
+     */
+    private static boolean toggle(Set<Productcomments.Comment> expanded, Productcomments.Comment comment) {
+        if (expanded.remove(comment)) return false;
+        expanded.add(comment);
+        return true;
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise cuts it after maxContentLines with an
+     * ellipsis. Both states set lines and ellipsize, since the label may come from a recycled
+     * row that was left in the other state. Only called when maxContentLines is positive.
+     */
+    private void applyLineLimit(TextView label, boolean expanded) {
+        if (expanded) {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        } else {
+            label.setMaxLines(maxContentLines);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void onReplyClick(Productcomments.Comment comment, View view) {
@@ -91,11 +148,22 @@
         HomeLayoutRenderer.setTextAndStyle(viewHolder.nameLabel, itemModel.name);
         HomeLayoutRenderer.setTextAndStyle(viewHolder.dateAddLabel, itemModel.date_add_display);
         HomeLayoutRenderer.setTextAndStyle(viewHolder.contentLabel, itemModel.content);
+        // With a line limit the content starts collapsed and a tap toggles it. Without one the
+        // label keeps whatever the layout and styling gave it.
+        if (maxContentLines > 0) {
+            applyLineLimit(viewHolder.contentLabel, expandedContents.contains(itemModel));
+            viewHolder.contentLabel.setOnClickListener(view -> onContentClick(itemModel, view));
+        }
         // Whitespace-only replies count as empty and hide the label.
         if (ToolsCore.isNullOrWhiteSpace(itemModel.reply)) {
             viewHolder.replyLabel.setVisibility(View.GONE);
         } else {
             HomeLayoutRenderer.setTextAndStyle(viewHolder.replyLabel, itemModel.reply);
+            // The shop's reply follows the same limit and is expanded on its own.
+            if (maxContentLines > 0) {
+                applyLineLimit(viewHolder.replyLabel, expandedReplies.contains(itemModel));
+                viewHolder.replyLabel.setOnClickListener(view -> onReplyLabelClick(itemModel, view));
+            }
             viewHolder.replyLabel.setVisibility(View.VISIBLE);
         }
         viewHolder.nameLabel.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
